When someone taps the remove chip on a staff login row, the list's owner is told only that a removal was requested. It gets the same number whichever row was tapped, so with two staff logins on screen it cannot tell which one to remove.

An owner that wants it should be able to learn which row was tapped and where that row currently sits, and should then get that in place of the bare action code. It should not be asked to act on a row that has already left the list. Owners that handle only action codes must keep working unchanged.

The remove chip's click handler makes a single call, onActionClick with PROFILE_ACTION_TYPE_STAFF_LOGIN, and that constant is 2. The callback takes one int and nothing else, and its own comment says it gets neither the row nor its position. The information is lost right there, even though bindRow has the AccountListItem in hand when it sets the listener. The owner can tell that a removal was asked for, but not for which login.

Take a list with a header at position 0 and staff logins at positions 1 and 2. Today a tap on the chip at position 1 gives onActionClick(2), and a tap on the chip at position 2 also gives onActionClick(2). The two calls are identical, so an owner has to guess or assume there is only ever one staff login. With the new handler, an owner that opts in gets onRemoveAccount with the first login's row and 1, or with the second login's row and 2.

The obvious move is to add parameters to onActionClick, but AccountsListFragment implements that interface with the one-argument method and compares the code against PROFILE_ACTION_TYPE_STAFF_LOGIN, so widening it breaks that class. A default method would avoid the break, but it ties the interface to a Java 8 build setup that I would have to check first. I prefer a second interface, OnRemoveAccountListener, that extends OnActionClickListener. An owner opts in by implementing the wider type and still hands over one object as it does now.

A separate listener with its own setter is the other candidate. It needs another field on the adapter and a way to reach holders that are already built, since a holder keeps the listener it receives in its constructor. Setting it late would leave some chips reporting the old way until they are rebuilt or bound again. Checking the type of the listener the holder already has avoids that, at the price of one instanceof in the click handler.

The two reports have to be exclusive. If an opted-in owner received both the code and the row, one tap could open two confirmations or start two removals. So the handler tries the wider type first and falls back to the action code otherwise. A listener that is only an OnActionClickListener still gets 2, and a null listener still does nothing, because instanceof is false for null and the existing null check follows. The add-master-id prompt stays on code 1; that chip asks for something new and has no account to identify.

The position must be read at the moment of the tap, not remembered from binding. If the login at position 1 is removed with a matching notification, the one that was at 2 now sits at 1, and its view need not be bound again for that. getAdapterPosition accounts for such moves, while a number captured in bindRow would still say 2. The row object is safe to capture, since it is the one the holder is displaying, and I make the parameter final so the anonymous listener can hold it under older language levels too.

getAdapterPosition can also return NO_POSITION, when the row has been removed but its view is still on screen, or briefly while a full refresh waits for layout. Passing -1 along would push that check onto every owner, so the tap is ignored in that case. This applies only to owners that opt in; the plain action code path has no such check today and I leave it that way.

Three comments describe the chip as always reporting through the action code, or speak of the codes without exception, so they need to mention the new route. For tests, I would pin down that a plain listener gets exactly one onActionClick(2), that a wider listener gets exactly one onRemoveAccount and no action code, that two staff rows report different rows and positions, that the reported position follows an earlier removal, and that a detached holder reports nothing to the wider listener.

@@ -4,7 +4,9 @@
  * is returned as its view type. onCreateViewHolder inflates a layout and holder for that type, and
  * onBindViewHolder casts the holder back by the same type and calls its bindRow. Clicks on the
  * add-master-id chip and the remove-account chip are reported through OnActionClickListener as one
- * of two integer action codes. The row list is held by reference from the caller; reloadData swaps
+ * of two integer action codes. A listener that also implements OnRemoveAccountListener gets the
+ * tapped row and its position for the remove-account chip instead of the code.
+ * The row list is held by reference from the caller; reloadData swaps
  * it and remove changes it, each followed by a notify call.
  */
 package com.albelix.accounts;
@@ -190,7 +192,8 @@
 
     /**
      * These are the codes sent to onActionClick: 1 from the add-master-id chip and 2 from the
-     * remove-account chip.
+     * remove-account chip. Code 2 is not sent to a listener that implements
+     * OnRemoveAccountListener.
      */
     public static final int PROFILE_ACTION_TYPE_MASTER_LOGIN = 1;
     public static final int PROFILE_ACTION_TYPE_STAFF_LOGIN = 2;
@@ -200,6 +203,22 @@
      */
     interface OnActionClickListener {
         void onActionClick(int actionType);
+    }
+
+    /**
+     * For owners that need to know which staff login to remove. Pass an implementation to the
+     * constructor as the action listener; the add-master-id chip still reports through
+     * onActionClick.
+     */
+    interface OnRemoveAccountListener extends OnActionClickListener {
+        /**
+         * Called in place of onActionClick when the remove-account chip is tapped.
+         *
+         * @param row      the row shown when the chip was tapped
+         * @param position where that row is in the list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onRemoveAccount(AccountListItem row, int position);
     }
 
     static class NoMasterIdHeaderHolder extends RecyclerView.ViewHolder {
@@ -359,9 +378,10 @@
 
         /**
          * A null account leaves the three texts from the previous bind. The remove chip shows only
-         * for STAFF_LOGIN rows, but the click listener is set for every row.
-         */
-        public void bindRow(AccountListItem row) {
+         * for STAFF_LOGIN rows, but the click listener is set for every row. A click reports the
+         * row bound here if the listener is an OnRemoveAccountListener, else only the action code.
+         */
+        public void bindRow(final AccountListItem row) {
             if (row.account != null) {
                 heading.setText(row.account.getHeader());
                 title.setText(row.account.getPrimary());
@@ -377,7 +397,17 @@
             removeAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(actionClickListener != null) {
+                    if (actionClickListener instanceof OnRemoveAccountListener) {
+                        // Read at click time, because removing an earlier row moves this one
+                        // without binding it again.
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is already leaving the list or the list is
+                        // being refreshed, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((OnRemoveAccountListener) actionClickListener)
+                                    .onRemoveAccount(row, position);
+                        }
+                    } else if(actionClickListener != null) {
                         actionClickListener.onActionClick(PROFILE_ACTION_TYPE_STAFF_LOGIN);
                     }
                 }
